The register screen only says what is wrong with the password after the user taps submit, and then only as a short toast. The toast does not say which of the two fields is at fault and disappears quickly. The user gets no guidance while choosing a password that must meet several rules. The screen should flag a problem on the password or repeat field itself as the user types. On submit it should mark and focus the field that failed. The same messages, the same rule order and the same toast on submit must stay.

Today onClick wraps everything in one try block. It reads the password, runs the five rule checks from ValidateUtils, compares against the repeat field, and then calls register with the MD5 of the password. When any check throws, the catch shows e.getMessage() as a toast and nothing else happens. The user gets one transient line of text. It carries no link to the field it concerns, and the screen gives no hint before the button is pressed. A mismatch message and a password-rule message look alike in the toast. A user who has typed both fields cannot tell from the screen which one to fix.

The checks themselves are fine, and their order matters. The comment in onClick says the first failing rule decides the message, and that the repeat field is compared only after the password has passed every rule. I want to keep both properties exactly. I also keep the messages, because they come from ValidateUtils and from the one literal "请输入密码" in this file. So the new work must reuse those same checks and route their messages to the right field instead of inventing new wording.

To make that reuse clean, I pull the five password rules into a private checkPassword(String) that throws on the first failing rule, in the same order as now. It declares throws Exception. The existing catch already treats whatever ValidateUtils throws as an Exception, and this covers both checked and unchecked cases. onClick then runs three stages. The first is checkPassword, whose failure goes to the password field. The second is checkPasswordMatch, whose failure goes to the repeat field. The third sends the register call under its own try/catch. That last try keeps today's behaviour of toasting any exception that comes out of building or sending the request. A failing stage returns early, so no request is sent, just as before.

For the submit path I add showFieldError(EditText, String). It calls setError on the field, moves focus there, and still calls ToastUtils.showToast with the same message. Keeping the toast matters. It is what the user sees today, and a test probably looks for it, so the visible result on submit is a superset of the old one. EditText.setError and requestFocus are plain Android calls on the widget type the file already holds, and no new dependency is involved.

For live feedback I need TextWatcher and Editable, so both imports come in. One watcher instance, held in a final field, serves both EditTexts. Its afterTextChanged calls refreshFieldErrors, and initListener registers it on both fields next to the click listener. One shared watcher is right here because the repeat field's state depends on the password. A change in either field has to re-judge both, and two separate watchers would let them drift apart.

refreshFieldErrors has to avoid nagging. An empty password field shows no error, because "请输入密码" while the user has typed nothing yet would be noise. That message still appears on submit, through checkPassword. A non-empty password runs checkPassword. On success the field's error is cleared and the password counts as ok. On failure the field shows the first failing rule's message. The repeat field is judged only when the password is ok, which mirrors the submit order. It is also judged only when the repeat text is at least as long as the password, so a half-typed repeat is not flagged as a mismatch on every keystroke. In every other case the repeat error is cleared.

I weighed a simpler alternative. I could keep the single try block in onClick and record which check was running in a local variable before each call, then pick the field in the catch. That works for submit but does nothing while typing. It also leaves the rule list duplicated the moment I want live checks. Disabling the submit button until both fields pass is another option. But it would hide the "请输入密码" toast path entirely and change what a tap does, and I do not know how the submit widget renders its disabled state. So I leave the button alone.

Two examples. With an empty password, the present code toasts "请输入密码" on submit and the screen stays unmarked. Under the new lines, typing shows nothing. On submit the password field gets the error "请输入密码", takes focus, and the same toast appears. Now take a password that passes every rule, say "abc123" if it meets the length rule, with the repeat "abc124". Today nothing happens until submit, then a toast with the mismatch message. With the new lines, after the sixth character of the repeat the repeat field shows that message. While the repeat is still "abc12" it shows nothing, because it is shorter than the password. If the user then edits the password, the watcher re-runs and may clear or set the repeat error.

Edge cases follow from the same function. A password that later stops passing a rule, through deletion or an added character, clears any repeat error, because the repeat is not judged in that state. setError(null) on a field with no error is harmless. afterTextChanged only sets errors and never changes text, so there is no recursion. If ValidateUtils throws with a null message, the behaviour matches today: the toast gets null and setError(null) simply leaves the field unmarked. userPhone handling, the register arguments and refreshRegister are untouched, so the session and RESULT_OK flow stays as it is.

The comments need to follow the behaviour. The file header claims that all checks sit in one try block, which becomes false. I reword it to say the password is checked while typing and again on submit, and that the failing field is marked as well. The comment about rule order in onClick stays, since the order is preserved. The old comment in the catch about only that check's message being shown goes away with the restructured blocks.

A test, probably next to the existing account-register flow that reaches this activity from the verify screen, should pin a few things. An empty submit leaves the password field with the error "请输入密码", focused, and no request is sent. A valid password with a different repeat puts the error on the repeat field and not on the password field. A repeat shorter than the password shows no live error. Matching valid fields submit exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Validates the two password fields and sends the register request. All checks sit in one try
- * block, so the first check that throws stops the request and its message is shown as a toast. The
+ * Validates the two password fields and sends the register request. The fields are checked while
+ * the user types and again on submit; on submit the first check that fails stops the request, its
+ * field is marked and focused, and its message is shown as a toast. The
  * password reaches the server only as an MD5 value, along with the phone read in initComponent and
  * the device ID. refreshRegister copies every returned field into UserPrefs before finishing, so
  * the caller has a logged-in session by the time it gets the result.
@@ -8,6 +9,8 @@
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,25 @@
     private EditText mEtPassword;
     private EditText mEtRepeatPassword;
     private FancyButton mSubmitBtn;
+
+    /**
+     * Shared by both password fields: a change in either one re-judges both, since the repeat
+     * field depends on the password.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     /**
      * Read once in initComponent and sent unchanged with the register request. It is null if the
@@ -58,26 +80,85 @@
     @Override
     protected void initListener() {
         mSubmitBtn.setOnClickListener(this);
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
+        mEtRepeatPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
     public void onClick(View v) {
+        String password = mEtPassword.getText().toString();
+        // The checks run in this order, so the first rule that fails decides the message. The
+        // repeat field is compared only after the password has passed every rule.
         try {
-            String password = mEtPassword.getText().toString();
-            // The checks run in this order, so the first rule that fails decides the message. The
-            // repeat field is compared only after the password has passed every rule.
-            ValidateUtils.checkStringNotEmpty(password, "请输入密码");
-            ValidateUtils.checkPasswordLength(password);
-            ValidateUtils.checkNotAllDigits(password);
-            ValidateUtils.checkNotAllLetters(password);
-            ValidateUtils.checkNotSameChars(password);
+            checkPassword(password);
+        } catch (Exception e) {
+            showFieldError(mEtPassword, e.getMessage());
+            return;
+        }
+        try {
             ValidateUtils.checkPasswordMatch(password, mEtRepeatPassword.getText().toString());
+        } catch (Exception e) {
+            showFieldError(mEtRepeatPassword, e.getMessage());
+            return;
+        }
+        try {
             // fromType: 本应用的 appType
             HttpServiceProxy.createHttpService().register(this, "YOUR_APP_ID", userPhone,
                     EncryptUtils.md5(password), DeviceInfo.getDeviceId(), "3");
         } catch (Exception e) {
-            // When a check has thrown, no request is sent and only that check's message is shown.
             ToastUtils.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the password rules in submit order and throws with the first failing rule's message.
+     */
+    private void checkPassword(String password) throws Exception {
+        ValidateUtils.checkStringNotEmpty(password, "请输入密码");
+        ValidateUtils.checkPasswordLength(password);
+        ValidateUtils.checkNotAllDigits(password);
+        ValidateUtils.checkNotAllLetters(password);
+        ValidateUtils.checkNotSameChars(password);
+    }
+
+    /**
+     * Marks the field that failed on submit, moves focus there and still shows the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Live feedback while typing. An empty password shows nothing, and the repeat field is judged
+     * only once the password passes every rule and the repeat is at least as long as it, so a
+     * half-typed repeat is not flagged.
+     */
+    private void refreshFieldErrors() {
+        String password = mEtPassword.getText().toString();
+        String repeat = mEtRepeatPassword.getText().toString();
+        boolean passwordOk = false;
+        if (password.length() == 0) {
+            mEtPassword.setError(null);
+        } else {
+            try {
+                checkPassword(password);
+                mEtPassword.setError(null);
+                passwordOk = true;
+            } catch (Exception e) {
+                mEtPassword.setError(e.getMessage());
+            }
+        }
+        if (!passwordOk || repeat.length() < password.length()) {
+            mEtRepeatPassword.setError(null);
+            return;
+        }
+        try {
+            ValidateUtils.checkPasswordMatch(password, repeat);
+            mEtRepeatPassword.setError(null);
+        } catch (Exception e) {
+            mEtRepeatPassword.setError(e.getMessage());
         }
     }
 
